The location and labour sector lookup tables only offer a select-all query. Any screen that needs the tehsils of one district, the UCs of one tehsil or district, or a single row by its id has to load the whole table and filter in Java, or build its own SQL by pasting values into a string. The UC table's comment even promises filtering by tehsil or district without a join, but offers nothing to do it with. I want ready, parameterised select queries for these cases, with the same row order as select-all. The schema and stored data must stay as they are.

Each nested table class except PreferenceTable holds its table name, its column names, a CREATE TABLE IF NOT EXISTS string and a QUERY_SELECT_ALL string of the form "SELECT * FROM <table> ORDER BY CID ASC;". For the four lookup tables (districts, tehsil, uc and labour_sectors) that select-all is the only read query defined. The tables form a hierarchy, though: a tehsil row carries district_id, and a UC row carries both tehsil_id and district_id. The comment on UCTable.TEHSIL_ID says a UC row can be filtered by either without a join. The class provides no query that does this, so the comment describes a use the schema allows but the constants do not supply.

This matters for cascading pickers, where the user chooses a district, then a tehsil within it, then a UC within that. Today a caller has two options. It can run QUERY_SELECT_ALL on tehsil and drop the rows whose district_id does not match while walking the cursor. Or it can write its own WHERE clause, which risks concatenating user-selected values into SQL and drifting from the column names defined here. Both push schema knowledge out of this class, and this class exists to keep that knowledge in one place.

I will add parameterised query strings next to each QUERY_SELECT_ALL. DistrictTable and LabourSectorTable each get a by-id lookup on the text id column. TehsilTable gets one by district_id and one by id. UCTable gets one by tehsil_id, one by district_id and one by id. Every query uses a bare ? placeholder, so a caller passes the value through the selection arguments of a raw query and SQLite binds it as text. I build each string from TABLE_NAME and the column constants, the same way the existing strings are built, so a renamed column cannot fall out of step.

The parent filters end with "ORDER BY "+COLUMN_ID+" ASC;", exactly like QUERY_SELECT_ALL. A filtered list then appears in the same relative order as the full list, which is usually insertion order according to the comment on DistrictTable's select-all. A picker that switches from loading everything to loading by parent keeps showing items in the same order.

Take a tehsil table holding rows with district_id values "3", "7", "3", inserted in that order, so CIDs 1, 2 and 3. Today a caller running QUERY_SELECT_ALL gets "SELECT * FROM tehsil ORDER BY CID ASC;" and all three rows, then must skip CID 2 itself. With the new TehsilTable.QUERY_SELECT_BY_DISTRICT_ID, the string is "SELECT * FROM tehsil WHERE district_id = ? ORDER BY CID ASC;". Binding "3" returns CIDs 1 and 3 in that order, and binding "9" returns an empty cursor.

For a UC, UCTable.QUERY_SELECT_BY_TEHSIL_ID reads "SELECT * FROM uc WHERE tehsil_id = ? ORDER BY CID ASC;". The district variant is the same with district_id. Both exist because the picker may need UCs of a district when no tehsil has been chosen, which the column comment already anticipates.

The by-id queries deserve care. The id column is plain TEXT with no UNIQUE constraint, and it is separate from the CID primary key, so nothing in the schema stops two rows sharing an id. I do not claim the lookup returns at most one row. I give it the same ORDER BY CID ASC, so a caller that takes the first row gets the earliest inserted match deterministically, and I say so in its comment. Unknown ids return no rows.

I considered adding indexes on district_id and tehsil_id. That would be a schema change. The CREATE statements run only when the database file is first made, so existing installs would never get the indexes unless DATABASE_VERSION were raised. Raising it makes the helper drop and recreate the lookup and record tables, including the unsent records. These lookup tables are small regional lists, so a scan is cheap, and changing stored schema is out of scope here. The new constants are plain strings that need no migration and work against databases already on devices.

I also considered SQL that joins uc to tehsil to district by id. The UC row already holds both parent ids, so a join adds nothing for the picker case. It would also tie the query to assumptions about how district_id values relate to the districts table's id column, which the schema does not enforce: these columns are TEXT with no REFERENCES clause.

One edge case is value types. All the compared columns are TEXT, and the selection arguments of a raw query are strings, so comparisons are text against text. A stored "07" will not match a bound "7". That is the same strictness the stored data already implies, and I leave normalising to callers. A column holding NULL never matches "= ?", which suits rows whose parent is unknown. Callers that pass selection arguments must pass exactly one, because each new query has a single placeholder.

Besides the new constants, I will update the file's opening comment, which lists what each nested class gives. After this it should mention the filtered queries on the lookup tables, not only a select-all. I will also reword the TEHSIL_ID comment so it points at the queries that now do the filtering. Nothing existing is renamed or changed. LocalDatabaseHelper still gets the same CREATE and TABLE_NAME strings and the same version, so its create and drop calls behave as before.

A test should create the tables on an in-memory database and insert tehsils and UCs under two districts, one with duplicate ids. It should then check that each parent query returns only matching rows in ascending CID order, that an unknown value gives an empty cursor, and that the by-id query returns every duplicate with the lowest CID first. It should also check each query string for exactly one placeholder, so binding a single argument never fails.

@@ -1,7 +1,10 @@
 /*
  * Defines the SQLite schema as string constants: a database name and version, then one nested
  * class per table giving its table name, column names, a CREATE TABLE IF NOT EXISTS statement and
- * a select-all query. LocalDatabaseHelper runs the CREATE statements when the database file is
+ * a select-all query. The district, tehsil, UC and labour sector lookup tables also give
+ * parameterised select queries with one ? each, for a row by its id and, for tehsils and UCs, for
+ * the rows under a given parent; these keep the select-all order so filtered lists line up with
+ * full ones. LocalDatabaseHelper runs the CREATE statements when the database file is
  * first made. A column added here therefore reaches existing installs only after DATABASE_VERSION
  * is raised, which makes that helper drop and recreate the tables. Seven tables key their rows on
  * an integer CID; the preference table keys on a unique text key instead.
@@ -44,6 +47,12 @@
          */
         public static final String QUERY_SELECT_ALL = "SELECT * FROM "+TABLE_NAME+" ORDER BY "+COLUMN_ID+" ASC;";
 
+        /**
+         * Binds one id value. The id column is not UNIQUE, so several rows may match; they come
+         * back in ascending CID order and an unknown id gives no rows.
+         */
+        public static final String QUERY_SELECT_BY_ID = "SELECT * FROM "+TABLE_NAME+" WHERE "+Id+" = ? ORDER BY "+COLUMN_ID+" ASC;";
+
     }
 
     public static class TehsilTable {
@@ -72,6 +81,17 @@
 
         public static final String QUERY_SELECT_ALL = "SELECT * FROM "+TABLE_NAME+" ORDER BY "+COLUMN_ID+" ASC;";
 
+        /**
+         * Binds one district_id value and returns the tehsils stored under it, in the same CID
+         * order as QUERY_SELECT_ALL. The comparison is text to text, so "07" does not match "7".
+         */
+        public static final String QUERY_SELECT_BY_DISTRICT_ID = "SELECT * FROM "+TABLE_NAME+" WHERE "+DISTRICT_ID+" = ? ORDER BY "+COLUMN_ID+" ASC;";
+
+        /**
+         * Binds one id value; matching rows come back in ascending CID order.
+         */
+        public static final String QUERY_SELECT_BY_ID = "SELECT * FROM "+TABLE_NAME+" WHERE "+Id+" = ? ORDER BY "+COLUMN_ID+" ASC;";
+
     }
 
     public static class UCTable {
@@ -84,7 +104,7 @@
         public static final String Id = "id";
         /**
          * A UC row stores both tehsil_id and district_id, so it can be filtered by either without
-         * a join.
+         * a join, using QUERY_SELECT_BY_TEHSIL_ID or QUERY_SELECT_BY_DISTRICT_ID.
          */
         public static final String TEHSIL_ID = "tehsil_id";
 
@@ -100,6 +120,22 @@
 
         public static final String QUERY_SELECT_ALL = "SELECT * FROM "+TABLE_NAME+" ORDER BY "+COLUMN_ID+" ASC;";
 
+        /**
+         * Binds one tehsil_id value and returns the UCs stored under it, in ascending CID order.
+         */
+        public static final String QUERY_SELECT_BY_TEHSIL_ID = "SELECT * FROM "+TABLE_NAME+" WHERE "+TEHSIL_ID+" = ? ORDER BY "+COLUMN_ID+" ASC;";
+
+        /**
+         * Binds one district_id value and returns every UC in that district, in ascending CID
+         * order, for when no tehsil has been chosen.
+         */
+        public static final String QUERY_SELECT_BY_DISTRICT_ID = "SELECT * FROM "+TABLE_NAME+" WHERE "+DISTRICT_ID+" = ? ORDER BY "+COLUMN_ID+" ASC;";
+
+        /**
+         * Binds one id value; matching rows come back in ascending CID order.
+         */
+        public static final String QUERY_SELECT_BY_ID = "SELECT * FROM "+TABLE_NAME+" WHERE "+Id+" = ? ORDER BY "+COLUMN_ID+" ASC;";
+
     }
 
     public static class LabourSectorTable {
@@ -119,6 +155,12 @@
                 " );";
 
         public static final String QUERY_SELECT_ALL = "SELECT * FROM "+TABLE_NAME+" ORDER BY "+COLUMN_ID+" ASC;";
+
+        /**
+         * Binds one id value; matching rows come back in ascending CID order and an unknown id
+         * gives no rows.
+         */
+        public static final String QUERY_SELECT_BY_ID = "SELECT * FROM "+TABLE_NAME+" WHERE "+Id+" = ? ORDER BY "+COLUMN_ID+" ASC;";
 
     }
 
